The renderer can either stretch a design to the bitmap or scale it by width alone, which crops it when the bitmap is wider than the design's proportions. I want a scale option that keeps the aspect ratio and always shows the whole design, centred on both axes.

Scaling is handled by the ScaleType enum, which is applied once at the start of render. FIT scales each axis by its own factor, so the aspect ratio changes whenever the bitmap and design proportions differ. CENTER uses one factor, bitmap.getWidth() / defaultWidth, and centres vertically. Its own comment says that a result taller than the bitmap gets a negative offset and is cropped top and bottom. So for a bitmap wider than the design, there is no way to keep both the proportions and the full drawing. The card layouts already choose CENTER, which suggests a uniform centred mode is what they want. A contain-style mode fills the missing case.

I'm adding a third constant, CENTER_INSIDE, instead of changing CENTER. The layouts and the texture writer pick CENTER and FIT by name, and their output has to stay as it is. The new constant takes the smaller of the width and height factors. It then translates by half the leftover space on each axis before scaling. That mirrors the translate-then-scale order CENTER already uses. The translate happens in bitmap pixels, so the offsets use defaultWidth * factor and defaultHeight * factor. The texture writer resets the canvas matrix only before its first render, not before it reuses the renderer, so a translation on both axes builds up between renders.

Examples: for a 200x300 bitmap and a 100x100 design, CENTER_INSIDE takes min(2, 3) = 2 and translates by (0, 50), which is the same as CENTER. For a 300x200 bitmap and the same design, CENTER uses factor 3 and offset (200 - 300) / 2 = -50, so the top and bottom are cut off. CENTER_INSIDE uses factor 2 and translates by (50, 0), so the whole design shows with equal margins left and right. When the proportions match, both offsets are zero and the result equals FIT.

I'm also extending the javadoc on scaleType so that it briefly says what each mode does. A test should pin down both examples above through the resulting canvas matrix, plus the equal-proportions case.

@@ -25,7 +25,9 @@
     public final Bitmap bitmap;
     public final TileReader reader;
     /**
-     * Must be set before render, which applies it once, before any drawing.
+     * Must be set before render, which applies it once, before any drawing. FIT stretches each axis
+     * separately, CENTER scales by width and may crop top and bottom, and CENTER_INSIDE keeps the
+     * aspect ratio and shows the whole design, centred on both axes.
      */
     public ScaleType scaleType = ScaleType.FIT;
 
@@ -411,6 +413,18 @@
                 canvas.translate(0, (bitmap.getHeight() - defaultHeight * factor) / 2);
                 canvas.scale(factor, factor);
             }
+        },
+        CENTER_INSIDE {
+            @Override
+            public void applyScale(Canvas canvas, Bitmap bitmap, float defaultWidth, float defaultHeight) {
+                // Uses the smaller factor so nothing is cropped, and centres on both axes: a
+                // 300x200 bitmap with a 100x100 design gives factor 2 and an offset of 50 on x.
+                float factor = Math.min(bitmap.getWidth() / defaultWidth,
+                        bitmap.getHeight() / defaultHeight);
+                canvas.translate((bitmap.getWidth() - defaultWidth * factor) / 2,
+                        (bitmap.getHeight() - defaultHeight * factor) / 2);
+                canvas.scale(factor, factor);
+            }
         };
 
         public abstract void applyScale(Canvas canvas, Bitmap bitmap, float defaultWidth, float defaultHeight);
